The bitmap cache drops entries without telling anyone. When an entry is evicted to stay under the byte limit, replaced by a new bitmap under the same key, or dropped because its bitmap was recycled, the old ApeBitmap just disappears, so the owner cannot release or recycle it. There is also no way to take out a single key; the only option is clearing everything. The cache should allow removing one entry and should let a subclass learn about every entry that leaves, and why, outside the cache's locks.

Today an entry can leave the map in three ways. trimToSize takes the head of the access-ordered LinkedHashMap and removes it. set calls map.put, which hands back the previous value for that key. get drops an entry whose bitmap reports isRecycled. In all three the removed ApeBitmap goes nowhere: trimToSize even reads it into a local called value and never uses it, and set stores the returned previous value in a variable it never looks at. The cache knows exactly which bitmap it is letting go of, but it has no way to pass that on.

That matters because these are bitmaps, and the cache is the only place that knows when one stops being reachable through it. An owner that wants to recycle evicted bitmaps, or keep its own bookkeeping in step with the cache, has nothing to hook into. The public surface also has no single-key removal: contains, get and set are the whole per-key API, and clear goes through evictAll, which empties the map. Callers such as the asset manager look a name up, check contains and set it, so a way to drop one stale name is the missing counterpart.

I want a protected method, entryRemoved(evicted, key, oldValue, newValue), with an empty body that subclasses can override. This is the shape the general-purpose Android LRU cache uses, so it will feel familiar, and passing a flag plus the replacement value lets one method cover every way out. evicted is true when the entry left to bring size back under a limit, which covers trimToSize from set as well as evictAll and clear. It is false for an explicit remove, for a replacement in set, where newValue carries the new bitmap, and for the recycled drop in get.

Another design would be an interface passed to the constructor. The only construction I know of is new ApeBitmapLruCache(calculateLruCacheSize()), so adding a constructor argument means an overload and a nullable field. A protected hook needs neither and keeps the class in the style of what it already resembles, so I prefer it.

The important rule is that the hook runs with no cache lock held. get and set hold both this and ApeBitmap.class. A subclass that recycles a bitmap, touches referenceCount, or calls back into the cache should not do that while holding locks that other threads need, and calling foreign code under a lock invites deadlock. So each path records what it removed inside the synchronized region and calls the hook only after leaving it.

In trimToSize the loop already takes the lock once per eviction. I move the declarations of key and value out of the synchronized block, assign them inside it, and call entryRemoved(true, key, value, null) after the block, before the next pass. The early return and the IllegalStateException still happen inside the block, so the hook is reached only on paths where both locals have been assigned, and Java's definite-assignment rules accept that. The invariant check and the comparison size <= maxSize stay as they are.

In get the hit path still returns from inside the locks after raising referenceCount and hitCount. The recycled branch keeps its map removal and its subtraction of the stored bytes, but now also remembers the dropped value. missCount is still incremented inside the locks, and the return of null moves after them, preceded by entryRemoved(false, key, recycled, null) when something was dropped. Callers see the same null and the same counters as now.

In set, previous gets declared before the locks so it can be used after them. After the locks and before trimming, a non-null previous triggers entryRemoved(false, key, previous, apeBitmap). One case needs care: setting the very same ApeBitmap object again under its key. The map still returns it as previous, but nothing has actually left the cache, and a subclass that recycles removed bitmaps would destroy a live one. So the hook runs only when previous is a different object. The sprite drawable probably re-sets the frame bitmaps it builds, which makes this guard worth having. The byte arithmetic is untouched: size still gains the new bytes and loses the stored previous bytes.

The new public remove(key) rejects a null key the same way get does, takes both locks, removes from map, and subtracts the stored bytes from sizes only when something was there, so size and sizes stay in step. It returns the removed ApeBitmap, or null if the key was absent, and calls the hook with evicted false after releasing the locks. It changes none of the hit, miss, put or eviction counters, because those describe lookups, stores and size-driven evictions, and an explicit removal is none of those.

clear is currently declared synchronized and calls evictAll, which calls trimToSize. Left that way, every eviction hook during a clear would run while the caller holds this, which breaks the rule above. Since trimToSize already locks for each step, clear needs no lock of its own, so I drop the synchronized modifier. Any code that calls clear() still compiles and gets the same empty cache. The comments on evictAll, on the trim in set, on the locking in get and in the header are updated to mention the hook and remove.

A worked example with maxSize 500. Set "a" to a bitmap of 400 bytes, then "b" to one of 300. After the second set, size is 700, which is above 500, so trimToSize evicts the head, "a", and size drops to 300. Today "a" just disappears. With the hook, entryRemoved(true, "a", A, null) runs once after the lock is released, and size, evictionCount and the map end up exactly as they do now.

A second example: set "a" to bitmap X of 400 bytes, then "a" to a different bitmap Y of 300. size goes 400, then 700, then 300, as the existing comment describes, and no eviction happens because 300 is within 500. The hook now receives (false, "a", X, Y). Calling set("a", Y) again produces no call at all. remove("a") after that returns Y, brings size from 300 to 0, and reports (false, "a", Y, null). remove on a missing key returns null and reports nothing.

Tests should pin down several things with a recording subclass. There should be exactly one callback per entry that leaves, with the right evicted flag for trim, replace, remove, recycled-drop and clear. Re-setting the same object should produce no callback. size and getEvictionCount should match the current behaviour in every scenario. An override that calls back into the cache, for example getSize or remove on another key, should not deadlock, which shows the hook really runs outside the locks.

@@ -2,9 +2,10 @@
  * Keeps ApeBitmap entries by string key in a least-recently-used cache bounded by the total bitmap
  * bytes. The LinkedHashMap runs in access order, so reads move an entry to the tail and trimToSize
  * evicts from the head until the total fits maxSize. The sizes map keeps the byte count taken when
- * each entry was stored, so the same amount comes off the total later. get and set lock both this
- * and ApeBitmap.class, and the hit, miss, put and eviction counters are read through synchronized
- * getters.
+ * each entry was stored, so the same amount comes off the total later. get, set and remove lock
+ * both this and ApeBitmap.class, and the hit, miss, put and eviction counters are read through
+ * synchronized getters. Every entry that leaves the cache, whether evicted, replaced, removed or
+ * dropped for a recycled bitmap, is reported to entryRemoved after the locks are released.
  */
 package ata.apekit.asset;
 
@@ -41,14 +42,16 @@
         if(key == null) {
             throw new IllegalArgumentException("key == null");
         } else {
-            // Locks on this and ApeBitmap.class, the same locks set takes, so referenceCount changes
-            // and map writes are serialized together.
+            // Locks on this and ApeBitmap.class, the same locks set and remove take, so
+            // referenceCount changes and map writes are serialized together.
+            ApeBitmap recycled = null;
             synchronized(this) {
             synchronized(ApeBitmap.class) {
                 ApeBitmap mapValue = this.map.get(key);
                 if(mapValue != null) {
                     // A recycled entry is dropped and counted as a miss. Its byte count from set
-                    // time is subtracted so size stays in step with the sizes map.
+                    // time is subtracted so size stays in step with the sizes map, and it is
+                    // reported to entryRemoved once the locks are released.
                     if(!mapValue.getBitmap().isRecycled()){
                         // Each hit raises the entry's referenceCount while both locks are held.
                         mapValue.referenceCount++;
@@ -57,13 +60,18 @@
                     } else {
                         this.map.remove(key);
                         this.size -= this.sizes.remove(key);
+                        recycled = mapValue;
                     }
                 }
 
                 ++this.missCount;
-                return null;
-            }
-            }
+            }
+            }
+
+            if(recycled != null) {
+                this.entryRemoved(false, key, recycled, null);
+            }
+            return null;
         }
     }
 
@@ -77,6 +85,7 @@
     }
 
     public void set(String key, ApeBitmap apeBitmap) {
+        ApeBitmap previous;
         synchronized(this) {
             synchronized(ApeBitmap.class) {
                 ++this.putCount;
@@ -84,20 +93,54 @@
                 // Bytes are added before a replaced entry's stored bytes come off. For example,
                 // 400 bytes under "a" and then 300 under "a" leaves size at 400 + 300 - 400 = 300.
                 this.size += bytes;
-                ApeBitmap previous = this.map.put(key, apeBitmap);
+                previous = this.map.put(key, apeBitmap);
                 Integer previousBytes = this.sizes.put(key, bytes);
                 if(previousBytes != null) {
                     this.size -= previousBytes;
                 }
             }
         }
+        // A replaced entry is reported only when it is a different object; setting the same
+        // ApeBitmap again under its key leaves nothing behind to release.
+        if(previous != null && previous != apeBitmap) {
+            this.entryRemoved(false, key, previous, apeBitmap);
+        }
+
         // Trimming runs after the locks are released and takes this lock once per eviction, so an
-        // entry larger than maxSize ends up evicting everything, itself included.
+        // entry larger than maxSize ends up evicting everything, itself included. Each eviction is
+        // reported to entryRemoved outside the lock.
         this.trimToSize(this.maxSize);
+    }
+
+    /**
+     * Removes the entry for key, if any, and returns it. Its stored byte count comes off size. No
+     * counter changes. A removed entry is reported to entryRemoved with evicted set to false.
+     */
+    public ApeBitmap remove(String key) {
+        if(key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+
+        ApeBitmap previous;
+        synchronized(this) {
+            synchronized(ApeBitmap.class) {
+                previous = this.map.remove(key);
+                if(previous != null) {
+                    this.size -= this.sizes.remove(key);
+                }
+            }
+        }
+
+        if(previous != null) {
+            this.entryRemoved(false, key, previous, null);
+        }
+        return previous;
     }
 
     private void trimToSize(int maxSize) {
         while(true) {
+            String key;
+            ApeBitmap value;
             synchronized(this) {
                 // Keeps the invariant that size is never negative and is zero whenever the map is
                 // empty.
@@ -112,17 +155,21 @@
 
                 // Evict the least recently used entry
                 Map.Entry<String, ApeBitmap> toEvict = this.map.entrySet().iterator().next();
-                String key = toEvict.getKey();
-                ApeBitmap value = toEvict.getValue();
+                key = toEvict.getKey();
+                value = toEvict.getValue();
                 this.map.remove(key);
                 this.size -= this.sizes.remove(key);
                 ++this.evictionCount;
             }
+
+            // Reported after the lock is released so the hook may call back into the cache.
+            this.entryRemoved(true, key, value, null);
         }
     }
 
     public final void evictAll() {
-        // A limit of -1 can never be met, so the loop stops only once the map is empty.
+        // A limit of -1 can never be met, so the loop stops only once the map is empty. Every
+        // entry is reported to entryRemoved with evicted set to true.
         this.trimToSize(-1);
     }
 
@@ -134,7 +181,9 @@
         return this.maxSize;
     }
 
-    public final synchronized void clear() {
+    public final void clear() {
+        // trimToSize locks for each eviction itself; holding this here would run entryRemoved
+        // under the cache lock.
         this.evictAll();
     }
 
@@ -152,6 +201,15 @@
 
     public final synchronized int getEvictionCount() {
         return this.evictionCount;
+    }
+
+    /**
+     * Called after an entry has left the cache, with no cache lock held. evicted is true when the
+     * entry was dropped to bring size within a limit, which includes evictAll and clear. It is
+     * false when the entry was taken out by remove, replaced by set (newValue is then the
+     * replacement) or dropped by get because its bitmap was recycled. The default does nothing.
+     */
+    protected void entryRemoved(boolean evicted, String key, ApeBitmap oldValue, ApeBitmap newValue) {
     }
 
     private static int getBitmapBytes(Bitmap bitmap) {
